Serializing an upload result directly, for example handing a concrete result object to toJson, produces Gson's default field-by-field JSON instead of the format that ResultComponentSerializer writes. The serializer is only applied when the declared type is exactly UploadableResult, so the JSON depends on how the caller happened to type the value. The same gap hits fields or lists declared with a concrete result type. Every subtype of UploadableResult should be written through ResultComponentSerializer, wherever it appears. Reading upload results and every other adapter should behave exactly as they do today.

In gson, ResultComponentSerializer is registered with registerTypeAdapter under UploadableResult.class, the same call used for every deserializer in the method. The comment above that call points this out without saying what it implies. registerTypeAdapter binds an adapter to one exact type, and the comment above the Step registration makes the same point about subclasses.

For deserializers the exact binding is what we want. Gson reads with the declared type of a field or of the argument to fromJson, and for Step, Choice or StackItem that declared type is the base class that the injected deserializer dispatches on. Serialization is different. Gson's toJson(Object) looks up the adapter by src.getClass(), the runtime class. That is always a concrete subtype of UploadableResult, never UploadableResult itself. No adapter is bound to that class, so Gson falls back to its reflective adapter and writes the object's fields. ResultComponentSerializer never runs.

Here is an example. Take a concrete result object r whose class extends or implements UploadableResult. Today gson.toJson(r) yields a JSON object with one member for each of r's non-null, non-static, non-transient fields, using Gson's default field names. After the fix the hierarchy factory matches r's class and the output is whatever ResultComponentSerializer produces for r.

A second case already works, and I do not want to change it. Take a field declared as UploadableResult that holds the same r. When Gson serializes the containing object, it wraps the declared-type adapter in its runtime-type wrapper. That wrapper prefers the declared adapter when the runtime adapter is only reflective and the declared one is not. So the serializer is used there today, and it still is after the fix. The broken cases are the direct toJson call, fields declared with a concrete result type, and collections such as a List whose element type is a concrete result class. In each of those no declared adapter exists to fall back to.

The fix is to register ResultComponentSerializer with registerTypeHierarchyAdapter for UploadableResult.class. A hierarchy adapter matches UploadableResult and every type assignable to it. GsonBuilder accepts a JsonSerializer there just as it does in registerTypeAdapter. I considered two alternatives. One is to register the serializer again for each known subtype, but this method does not know the subtypes, and new ones would silently slip through. The other is to make callers always pass UploadableResult.class as the type argument of toJson, but that places the burden on every call site and does nothing for nested fields declared with a concrete type. The hierarchy registration covers all of these at once.

Deserialization has to stay as it is. ResultComponentSerializer is, as far as its name suggests, a serializer only. Gson's tree adapter handles a missing deserializer half by delegating reads to the next matching factory. Today that means reading a concrete result class goes through the reflective adapter, and reading UploadableResult itself goes to whatever would have handled it without this registration. The hierarchy registration does not change that fallback for reads. It only claims more types on the write side. I still have to confirm that ResultComponentSerializer does not also implement JsonDeserializer. If it did, it would start receiving reads for concrete subtypes that it never saw before.

Recursion is the next risk. If ResultComponentSerializer ever calls context.serialize(src) or context.serialize(src, src.getClass()) to get a default rendering of the object, that call resolves back to the hierarchy adapter and recurses without end. Under the exact binding this was harmless, because the runtime class missed the adapter. This still has to be checked in the serializer. If it does that, it should build its JSON by hand or serialize individual members instead.

Precedence between adapters matters too. When the Gson is created, exact-type registrations come before hierarchy registrations, and within each group later registrations win. A plugin that contributes a TypeDeserializer for UploadableResult.class at the end of gson still overrides the built-in adapter for the declared type UploadableResult. For a concrete subtype, the built-in serializer now applies instead of reflection. No plugin could bind that before unless it named the subtype exactly, and an exact plugin binding for the subtype still wins over the hierarchy adapter. So the note that plugins register last and can replace built-in adapters stays true.

Nothing else in the method needs to change. The Step, Choice and StackItem registrations deliberately stay exact, for the reason their comment gives. Turning them into hierarchy adapters would route subclass-typed fields into the dispatching deserializers, which might delegate back to those very subclasses. The enum-like deserializers have no subtypes that matter for reading. The date pattern, the null checks and the order of registration all stay as they are.

The comment above the call has to be rewritten. It currently says the serializer goes through the same registerTypeAdapter call, and after the fix that is false. It should say instead why this one registration covers the whole hierarchy: serialization resolves adapters by runtime class.

Callers do not change. AppComponent still constructs GsonProvider with the same five arguments, and get still returns a Gson typed as Object. The only observable difference is the JSON written for concrete upload results that were previously serialized reflectively. That is the point of the fix, so the request payloads that carry upload results will now match the serializer's format consistently.

A test should build a Gson through gson with stub deserializers and a PluginRegistry whose deserializers list is null. It should serialize a concrete UploadableResult instance directly and assert that the output equals what ResultComponentSerializer produces for it. It should also check that an object with a field declared as that concrete type, and a List of that type, serialize the same way. A further case should check that a field declared as UploadableResult gives unchanged output. Finally, reading a concrete result class from JSON should give the same object as before.

@@ -123,9 +123,10 @@
         builder.registerTypeAdapter(UploadResponse.BinaryUrl.Method.class, new UploadMethodDeserializer());
         builder.registerTypeAdapter(ContentMode.class, new ContentModeDeserializer());
         builder.registerTypeAdapter(SystemCallRequest.class, new SystemCallRequestDeserializer());
-        // ResultComponentSerializer goes through the same registerTypeAdapter call, under
-        // UploadableResult.
-        builder.registerTypeAdapter(UploadableResult.class, new ResultComponentSerializer());
+        // ResultComponentSerializer is the only serializer here. Serialization looks adapters up
+        // by the runtime class, which is always a concrete subtype of UploadableResult, so it is
+        // registered for the whole hierarchy; reads still fall through to the next adapter.
+        builder.registerTypeHierarchyAdapter(UploadableResult.class, new ResultComponentSerializer());
         builder.registerTypeAdapter(FileCompressionSize.class, new FileCompressionSizeDeserializer());
         // This registration and the next five all use adapters from the configuration deserializer
         // package.
